Caching the stored consent values must not fail because of one odd entry. The preferences can be shared with the host app, and if a matching key holds anything but a String or an Int, such as a Boolean, cacheStoredValues throws and leaves the pending values half collected. Such entries should be passed over and left as stored, while all others are still cached. Also, caching twice without a flush in between keeps entries that have since been deleted, so the next flush brings old consent data back. A flush should write only what was stored at the latest cache.

cacheStoredValues takes the full map from preferences.all but uses only its keys. For every matching key it goes back to the preferences through readValue, which tries readString and, on a ClassCastException, falls back to readInt. That covers the two types this class deals in. For anything else the readInt in the catch block throws a ClassCastException of its own, and nothing around it catches that, so it leaves cacheStoredValues and reaches the caller.

The key owner is not always this class. PingReturnHandler builds a ConsentPreferences over the default shared preferences, which any code in the host app can write to. An entry under a matching name with a Boolean or a Long is therefore possible, if unusual. One such entry should not decide whether the rest of the consent state gets cached, particularly since flushPendingValues already writes back only String and Int values.

The second weakness is that pendingValues is filled in place. Each pass puts entries into whatever the map already holds, so a key that has disappeared from storage since an earlier pass stays pending. ConsentSdk clears the publisher restrictions and then sets them again per purpose, so keys that vanish are part of normal use here. Filling in place also means that a throw partway leaves some entries of the new pass mixed with the old ones.

Take a store with a TC string "CPabc", a GDPR flag stored as the Int 1, and a Boolean true under a third matching key. Under the present lines the Boolean makes getString throw, then getInt, and the call ends with an exception; whether the other two were collected depends on iteration order. Under the new lines the map ends up with "CPabc" and 1, the Boolean is skipped, and it remains in the preferences just as it was.

For the stale case, say restrictions for purposes 3 and 7 are stored when the first cache runs. They are then cleared, only purpose 3 is written again, and a second cache runs with no flush between. Today the map still holds the entry for 7 from the first pass, so the flush puts a withdrawn restriction back into storage. With a map built afresh, only the entry for 3 is pending, with its current value, and 7 stays gone.

I could catch a second ClassCastException in readValue and return null, but that keeps probing by exception for something preferences.all already tells me: the value arrives with its real type. Checking the type of that value is simpler, removes the need for the not-null assertions, and leaves readValue without a purpose, so it goes. It also means the keys and values come from the same read. I collect into a local map and assign it to pendingValues only at the end, and one pass with both key checks replaces the two loops. I do not carry other types along for writing back, because this class has no writer for them and the flush skips them already.

The consequence to weigh is that a second cache now discards what the first one collected. If some flow were to cache, wipe the store, and cache again before flushing, it would lose the first copy. I think that is the right meaning, since a flush should reflect the latest cache, but the order of calls in ConsentSdk still has to be checked against it. Strings and Ints in a plain cache followed by a flush behave as they do now. The header comment and the remark inside the flush describe the old collection, so both need to follow.

Tests should pin down three things: a Boolean under a matching key does not throw and the String and Int entries beside it survive a cache and flush; the Boolean itself is unchanged afterwards; and a restriction removed between two caches is not written back by the flush. A case where a matching key holds an Int is also worth having, since that used to depend on the fallback in readValue.

@@ -3,9 +3,9 @@
  * and the SDK's own fields under the SelmeMexKey names, all read and written through a small set
  * of private helpers. Reads return null for absent strings and -1 for absent ints; writes go
  * through their own editor with apply(). Building the class writes a set of default values
- * whenever no TC string is stored yet. cacheStoredValues copies every stored entry whose key
- * matches either key set into a pending map, and flushPendingValues writes that map back and
- * empties it, so a flush only does anything after a cache.
+ * whenever no TC string is stored yet. cacheStoredValues replaces the pending map with a copy of
+ * every stored String or Int entry whose key matches either key set, and flushPendingValues writes
+ * that map back and empties it, so a flush only does anything after a cache.
  */
 package com.selmemex.mobilesdk.consent
 
@@ -253,8 +253,8 @@
             forEach { (key, value) ->
                 // Only String and Int values are written back
                 if (value is String) writeString(key, value)
-                // A value of any other type is skipped. cacheStoredValues only puts in what
-                // readValue returns, which is a String or an Int.
+                // No other type can turn up here, because cacheStoredValues passes over every
+                // entry that is neither a String nor an Int.
                 if (value is Int) writeInt(key, value)
             }
         }
@@ -276,15 +276,6 @@
     private fun writeInt(key: String, value: Int) = preferences.edit().putInt(key, value).apply()
     private fun removeKey(key: String) = preferences.edit().remove(key).apply()
 
-    // Stored values are Strings or Ints; reading an Int as a String throws ClassCastException
-    private fun readValue(key: String): Any? = try {
-        // If the key holds an Int, getString throws and the Int is read instead. The result is
-        // null only if the key holds a String that is null.
-        readString(key)
-    } catch (e: ClassCastException) {
-        readInt(key)
-    }
-
     private fun isIabTcfKey(key: String): Boolean =
         iabTcfKeys.any {
             // Any key that begins with the restrictions prefix counts as a TCF key, whatever
@@ -295,12 +286,20 @@
     private fun isSdkKey(key: String): Boolean =
         selmeMexKeys.any { key == it.value }
 
+    /**
+     * Takes a fresh copy of the matching entries. Whatever an earlier call collected and nobody
+     * flushed is dropped, so a key removed from the preferences since then is not written back.
+     */
     fun cacheStoredValues() {
-        val sharedPrefKeys = preferences.all
-        // Only keys are taken from the map; each value is read again through readValue. A key
-        // matching both sets is read twice and simply overwrites its own pending entry. A value
-        // stored with another type, such as a Boolean, makes readValue throw.
-        sharedPrefKeys.forEach { (prefKey, _) -> if (isIabTcfKey(prefKey)) pendingValues[prefKey] = readValue(prefKey)!! }
-        sharedPrefKeys.forEach { (prefKey, _) -> if (isSdkKey(prefKey)) pendingValues[prefKey] = readValue(prefKey)!! }
+        val storedValues = hashMapOf<String, Any>()
+        preferences.all.forEach { (prefKey, value) ->
+            if (isIabTcfKey(prefKey) || isSdkKey(prefKey)) {
+                // Other code may store another type, such as a Boolean, under a matching key. Such
+                // an entry is passed over and stays in the preferences as it is.
+                if (value is String) storedValues[prefKey] = value
+                if (value is Int) storedValues[prefKey] = value
+            }
+        }
+        pendingValues = storedValues
     }
 }
